When a result's type code does not match any known result category, the status helper quietly treats it as a general result and decodes the id as a general result code. A row with an unrecognised or missing category can therefore come back as OK, REBOOT or CRASH, depending only on its id. A status whose category cannot be identified should come back as UNKNOWN, whatever its id. A missing type code should be handled the same way. Callers also need a way to tell an unrecognised type code apart from a known category whose id does not decode.

Today getResultStatus hands the raw type code to getResultType. That method loops over AppEResultType.values(), compares each constant's getCode() against the code with ==, and returns the first match. If nothing matches, it returns AppEResultType.GENERAL. Its comment says so openly: an unrecognised code is treated as GENERAL rather than rejected, and its id is then decoded by processGeneral. So every code outside the enum goes through the AppEResultConverter and the general mapping.

That fallback is the problem. The id only has meaning inside its category. A filesystem id, a network id and a general id can all share the same integer. Once the category is unknown, reading the id as a general result is a guess, and the guess can look authoritative. Take a type code that matches no constant, say 99, with an id that the converter turns into AppEResult.OK. Today the answer is AamGeneralResultStatus.OK. After the change the answer is AamGeneralResultStatus.UNKNOWN, and the id is never looked at. A code that does match, such as NET with id 5, still gives AamNetResultStatus.valueOf(5), because the switch arms stay as they are.

A null type code needs the same treatment. getCode() probably returns a primitive int. In that case `e.getCode() == resultType` unboxes the Integer, and a null type code throws a NullPointerException on the first comparison. If getCode() were boxed instead, == would compare references, and null would fall through to GENERAL. Neither outcome is right. I check for null explicitly and then compare against resultType.intValue(). That comparison is by value whether getCode() returns int, Integer or a wider primitive. A null code then gives UNKNOWN like any other unmatched code.

For the lookup's shape, I rename the private method findResultType and have it return Optional<AppEResultType>. It is empty when nothing matches. getResultStatus returns UNKNOWN on empty and otherwise switches on the resolved constant as before. Returning null from a private helper would also work, but a switch on a null enum throws, so the empty case is better made explicit in the type. I also looked at adding a null case to the switch itself, but that needs pattern-matching switch support and a newer language level than the file relies on.

I don't throw IllegalArgumentException for unknown codes, either. The helper feeds display and decision code across many services: dashboards, event logs, library items, stream status, agenda and source JSON. Several of them only compare the result with AamFsResultStatus.PATH_NOT_FOUND. An exception would break pages because of one odd row, whereas UNKNOWN is already a value every caller has to cope with, since the default branch and processGeneral both produce it.

Because UNKNOWN now covers two situations, an unrecognised category and a recognised one whose id does not decode, I add a small public isKnownResultType. It reports whether a type code resolves to an AppEResultType constant, reusing the same lookup, so a caller that needs to log or flag bad type codes can tell the two cases apart. It returns true for every code in AppEResultType.values(). That includes codes the switch sends to the default branch, because those name a real category that this helper simply does not decode.

The doc comments have to follow the new behaviour. The class header gains a sentence saying unmatched or missing type codes give UNKNOWN. The getResultStatus comment no longer claims that unknown codes fall back to GENERAL; it now says the default branch only covers AppEResultType constants not listed in the switch. The old comment on the lookup method, which described the GENERAL fallback, is replaced. processGeneral is untouched and only runs for codes that really match GENERAL. One new import, java.util.Optional, is needed.

The callers keep compiling, because the public signature is the same. Callers with FS codes still get PATH_NOT_FOUND where they did before. The visible difference is confined to rows whose type code matches no constant, which now show UNKNOWN instead of a general status decoded from their id. Rows with a null type code now show UNKNOWN instead of probably failing with an exception. That is the difference the task asks for. Whether stored data ever relies on null or unlisted type codes meaning "general" should still be checked against the producers of those rows.

A test should check several cases. An unmatched code gives UNKNOWN for ids that would otherwise decode to OK or CRASH under GENERAL. A null type code gives UNKNOWN with no exception. The GENERAL, FS, NET, MEDIA and CP_CAUSE codes still route to processGeneral and the matching valueOf. isKnownResultType is true for every constant's code and false for null and for an unmatched value.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric result type and result id to an AamResultStatus. The type code picks which status
- * enum decodes the id, and general results pass through the AppEResult converter first. The
- * helpers are static and hold no state, and the class cannot be instantiated.
+ * enum decodes the id, and general results pass through the AppEResult converter first. A type
+ * code that is missing or matches no known category yields UNKNOWN instead of a guessed status.
+ * The helpers are static and hold no state, and the class cannot be instantiated.
  */
 package com.dortedex.aam.admin.util;
 
@@ -16,6 +17,8 @@
 import cz.nn.netspeaker.common.gen.enums.AppEResultType;
 import cz.nn.netspeaker.common.gen.enums.converter.AppEResultConverter;
 
+import java.util.Optional;
+
 public class AamResultStatusUtil {
 
     /**
@@ -26,12 +29,18 @@
     }
 
     /**
-     * Type codes that match nothing fall back to GENERAL in getResultType, so the default branch
-     * only covers AppEResultType constants not listed here. For example, a type code matching NET
-     * with id 5 yields AamNetResultStatus.valueOf(5).
+     * A null type code, or one that matches no AppEResultType constant, yields
+     * AamGeneralResultStatus.UNKNOWN without looking at the id, because the id cannot be decoded
+     * without its category. The default branch only covers AppEResultType constants not listed
+     * here. For example, a type code matching NET with id 5 yields AamNetResultStatus.valueOf(5).
      */
     public static AamResultStatus getResultStatus(final Integer resultType, final Integer resultId ) {
-        return switch (getResultType(resultType)) {
+        final Optional<AppEResultType> type = findResultType(resultType);
+        if (type.isEmpty()) {
+            return AamGeneralResultStatus.UNKNOWN;
+        }
+
+        return switch (type.get()) {
             case GENERAL -> processGeneral(resultId);
             case FS -> AamFsResultStatus.valueOf(resultId);
             case NET -> AamNetResultStatus.valueOf(resultId);
@@ -39,6 +48,15 @@
             case CP_CAUSE -> AamCpResultStatus.valueOf(resultId);
             default -> AamGeneralResultStatus.UNKNOWN;
         };
+    }
+
+    /**
+     * Tells whether a type code names one of the AppEResultType categories. An unrecognised type
+     * code and an id that does not decode both come back from getResultStatus as UNKNOWN, so
+     * callers can use this to tell the two apart.
+     */
+    public static boolean isKnownResultType(final Integer resultType) {
+        return findResultType(resultType).isPresent();
     }
 
     /**
@@ -62,16 +80,21 @@
     }
 
     /**
-     * Scans the enum constants one by one, comparing codes. An unrecognised code is treated as
-     * GENERAL rather than rejected, so its id is then decoded by processGeneral.
+     * Scans the enum constants one by one, comparing codes by value. A null or unrecognised code
+     * yields an empty result, so callers report UNKNOWN instead of decoding the id under a
+     * category it may not belong to.
      */
-    private static AppEResultType getResultType(final Integer resultType) {
+    private static Optional<AppEResultType> findResultType(final Integer resultType) {
+        if (resultType == null) {
+            return Optional.empty();
+        }
+
         for (final AppEResultType e : AppEResultType.values()) {
-            if (e.getCode() == resultType) {
-                return e;
+            if (e.getCode() == resultType.intValue()) {
+                return Optional.of(e);
             }
         }
 
-        return AppEResultType.GENERAL;
+        return Optional.empty();
     }
 }
